The cart's edit mode changes almost nothing. The toolbar button switches its label and tells the adapter to change its display, but the bottom button still checks out, and rows can only be removed one at a time through the per-row delete dialog. Clearing several items, especially out-of-stock ones, is tedious. When every row is out of stock the bottom bar is hidden altogether, so select-all cannot be reached.

In edit mode the bottom button should delete every chosen product row after one confirmation and show how many rows are chosen. The bar should stay reachable while product rows remain.

Today the toolbar's right text view flips `flag` and calls `shoppingCartAdapter.isShow(false)` or `isShow(true)`. Nothing else reads `flag`. The bottom button `bt_commit` always runs the checkout branch in `onClick`: it fills `AppContext.orderList` with chosen `TYPE_AVAILABLE` rows and starts `ConfirmOrderActivity`. So in edit mode, ticking rows and pressing the bottom button checks out. That is the opposite of what a user in edit mode expects. The only way to remove anything is `childDelete`, which opens a confirmation for the single row at `position`. `postDelete` then removes that one row.

The second gap is in `getData`. After rebuilding the list it hides `layout_bottom` whenever `available_count == 0`. A cart made only of out-of-stock rows therefore has no bottom bar and no select-all. Those rows are exactly what a user wants to clear, and they can only go one by one.

I want edit mode to make the bottom button a delete-chosen button. A confirmation dialog should show how many rows will go, and the deletion should run against the server.

The delete service in `postDelete` takes a single `spec_id`, and I must not change what the server expects. So a batch delete sends one request per row, one after another. Running them in sequence instead of firing them all at once gives me a clean stop on the first failure and a single place to finish. It also means the wait dialog is shown once and dismissed once.

To share the request, I split `postDelete` into three parts. `postDelete` keeps the wait dialog and the row lookup. `requestDelete(specId, callBack)` builds the map and calls `XUtil.Get` with the URL line left as it is. `singleDeleteCallBack(position)` returns the existing callback, whose body stays as it is because its indentation matches. The single-row behaviour is unchanged: the same toast, both dialogs dismissed, and the placeholder row plus `checkUI()` when the list runs empty.

The dialog setup in `childDelete` moves into `showConfirmDialog(message)`. `childDelete` passes the same sentence it shows today, and the batch path passes a message with the count. The vcd_* fields are still rebound by injecting into the freshly inflated view, so both paths wire the same buttons. To tell the two apart when confirm is pressed, I keep a `deleteList`. `childDelete` clears it, and the batch confirmation fills it. In the `vcd_bt_commit` case, an empty list means `postDelete(position)` as before, and a non-empty list means the batch run. Cancel also clears it, so a later single delete cannot pick up a stale batch.

Which rows qualify matters. Select-all marks every row chosen, the divider included: `onClick` for `asc_cb_all` and `onCheckedChanged` both loop over the whole list. A placeholder row may be chosen the same way. I add `isProductRow`, which is true only for `TYPE_AVAILABLE` or `TYPE_UNAVAILABLE`. Only rows that pass it are collected, so the divider never reaches the server with a null spec id. With nothing qualifying, a toast asks the user to choose something and no dialog opens.

When the batch ends, I don't patch the list locally. I clear `deleteList`, show the server message from the failing request, a fixed retry message on a request error, or a count of deleted rows, and uncheck `cb_all`. Then I leave edit mode and call `checkUserId()`, which reloads from the server. Reloading is the honest choice after a partial failure, because rows already deleted stay deleted. It also rebuilds the divider and the empty placeholder correctly, and `postDelete` does neither for the divider. Unchecking select-all first matters because `getData` marks every rebuilt row chosen when `cb_all.isChecked()`. The leftover rows would otherwise come back chosen. On each success I also drop the row from `AppContext.shoppingCartList_all`, walking backwards so removal cannot skip an entry. `AppContext.shoppingCartNum` is recomputed by the reload's `statistics()`.

`statistics()` already runs after every selection change, so it is the natural place to relabel the button. In edit mode it shows "删除(n)", where n counts chosen product rows, one per row whatever its amount. Outside edit mode it keeps the existing `asc_total_count` text with the item total. The price line and `AppContext.shoppingCartNum` are computed as before.

Bottom-bar visibility moves into `updateBottomVisibility()`. Outside edit mode the bar is visible when any `TYPE_AVAILABLE` row exists, which matches the old `available_count` check in `getData`. In edit mode any product row is enough. A placeholder-only list, logged out or empty, hides it either way. `getData` calls this helper where the old check stood. The new `setEditMode(boolean)` holds the toggle body from `init`, then updates visibility and statistics, so entering edit mode on an out-of-stock-only cart reveals the bar. The adapter's `refreshBottom` can probably still override visibility, as it does today.

One more edge case is in `getData`. When a reload finds the cart empty, the toolbar text is hidden. If `flag` were still true, the next non-empty load would come back in edit mode with a stale label. So the empty branch leaves edit mode when it is on.

Take an example cart with A available ×2 at 12.5, B available ×1 at 3, C out of stock ×1, and a divider. Today, in edit mode, select-all then the bottom button puts A and B into `orderList` and opens order confirmation, and C stays. With the change, the button reads "删除(3)". The dialog asks to remove 3 items, and three requests go out for A, B and C, with the divider skipped. Then a toast reports 3 deleted and the cart reloads as the empty placeholder, with edit mode off. Outside edit mode the same selection still shows 28.0 and checks out A and B. If B's request fails, A stays deleted, B's server message is shown, C is never sent, and the reload shows B and C.

Now take a cart holding only C. Today the bar is hidden. With the change, entering edit mode shows it, select-all chooses C, and the button reads "删除(1)".

Tests should pin down the following. Checkout is unchanged outside edit mode. The batch dialog never includes divider or placeholder rows. Cancel followed by a row delete still deletes only that row. A failure stops the sequence, and select-all is off after the reload. The bar appears in edit mode for an out-of-stock-only cart and hides again on leaving edit mode.

@@ -99,11 +99,17 @@
     private boolean flag = false;
     private Context context;
     /**
-     * Row index shared by every adapter callback. The keyboard buttons and the delete confirmation
-     * act on whatever row set it last, so each callback assigns it before opening its UI.
+     * Row index shared by every adapter callback. The keyboard buttons and the single-row delete
+     * confirmation act on whatever row set it last, so each callback assigns it before opening its UI.
      */
     private static int position;//点击的产品的位置
     private List<Spec> list = new ArrayList<>();
+    /**
+     * Rows waiting for a batch delete from edit mode. Empty means the confirmation dialog belongs
+     * to a single-row delete started by childDelete.
+     */
+    private List<Spec> deleteList = new ArrayList<>();
+    private int deletedCount;//批量删除中已成功删除的条数
     /**
      * Row types stored in Spec.type. Only TYPE_AVAILABLE rows can be totalled or ordered.
      */
@@ -144,16 +150,7 @@
         mCustomToolBar.tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // flag true means edit mode. The adapter is told isShow(false) in that mode and
-                // isShow(true) otherwise.
-                flag = !flag;
-                if (flag) {
-                    mCustomToolBar.tvRight.setText(context.getString(R.string.asc_edit_true));
-                    shoppingCartAdapter.isShow(false);
-                } else {
-                    mCustomToolBar.tvRight.setText(context.getString(R.string.asc_edit_false));
-                    shoppingCartAdapter.isShow(true);
-                }
+                setEditMode(!flag);
             }
         });
 
@@ -256,11 +253,9 @@
                             spec.setType(TYPE_DIVIDER);//若存在可用产品的同时也存在不可用产品-增加间隔
                             list.add(spec);
                         }
-                        if (available_count == 0) {
-                            layout_bottom.setVisibility(View.GONE);
-                        } else {
-                            layout_bottom.setVisibility(View.VISIBLE);
-                        }
+                        // Outside edit mode the bar needs available rows to check out. In edit mode
+                        // any product row is enough, so out-of-stock rows can be deleted in bulk.
+                        updateBottomVisibility();
                     } else {
                         // Code 2006 gives no toast. Any other code except 1 shows the server
                         // message, and the list is left empty.
@@ -282,6 +277,10 @@
                         spec.setType(TYPE_EMPTY);//若购物车为空
                         list.add(spec);
                         mCustomToolBar.tvRight.setVisibility(View.GONE);
+                        // Nothing is left to edit, so edit mode is left as well.
+                        if (flag) {
+                            setEditMode(false);
+                        }
                     }else {
                         mCustomToolBar.tvRight.setVisibility(View.VISIBLE);
                     }
@@ -339,6 +338,11 @@
                 break;
 
             case R.id.asc_bt_commit://去结算
+                // In edit mode the button deletes the chosen rows instead of checking out.
+                if (flag) {
+                    confirmBatchDelete();
+                    break;
+                }
                 // Cleared first so earlier checkouts do not leak in. Only chosen available rows
                 // are collected. With none chosen, nothing happens.
                 AppContext.orderList.clear();
@@ -407,9 +411,14 @@
                 break;
             case R.id.vcd_bt_cancel://对话框 取消删除
                 dialogConfirm.dismiss();
+                deleteList.clear();
                 break;
             case R.id.vcd_bt_commit://对话框 确认删除
-                postDelete(position);
+                if (deleteList.isEmpty()) {
+                    postDelete(position);
+                } else {
+                    postBatchDelete();
+                }
                 break;
         }
     }
@@ -446,9 +455,51 @@
         return true;//全部条目都已选中
     }
 
+    /**
+     * flag true means edit mode. The adapter is told isShow(false) in that mode and isShow(true)
+     * otherwise. The bottom button switches between checkout and deleting the chosen rows.
+     */
+    private void setEditMode(boolean editing) {
+        flag = editing;
+        if (flag) {
+            mCustomToolBar.tvRight.setText(context.getString(R.string.asc_edit_true));
+            shoppingCartAdapter.isShow(false);
+        } else {
+            mCustomToolBar.tvRight.setText(context.getString(R.string.asc_edit_false));
+            shoppingCartAdapter.isShow(true);
+        }
+        updateBottomVisibility();
+        statistics();
+    }
+
+    //是否为商品条目（可用或不可用），间隔和占位条目不算
+    private boolean isProductRow(Spec spec) {
+        return spec.getType() == TYPE_AVAILABLE || spec.getType() == TYPE_UNAVAILABLE;
+    }
+
+    //底部栏：结算模式需要可用商品，编辑模式有任意商品即可
+    private void updateBottomVisibility() {
+        boolean hasAvailable = false;
+        boolean hasProduct = false;
+        for (Spec spec : list) {
+            if (spec.getType() == TYPE_AVAILABLE) {
+                hasAvailable = true;
+            }
+            if (isProductRow(spec)) {
+                hasProduct = true;
+            }
+        }
+        if (flag ? hasProduct : hasAvailable) {
+            layout_bottom.setVisibility(View.VISIBLE);
+        } else {
+            layout_bottom.setVisibility(View.GONE);
+        }
+    }
+
     //结算
     public void statistics() {
         int totalCount = 0;
+        int deleteCount = 0;
         float totalPrice = 0.00F;
         AppContext.shoppingCartNum = 0;
         for (Spec spec : list) {
@@ -458,12 +509,21 @@
                 totalCount += spec.getAmount();//总产品
                 totalPrice += spec.getNow_price() * spec.getAmount();
             }
+            // Deletion counts chosen product rows of either kind, one per row whatever the amount.
+            if (spec.isChoosed() && isProductRow(spec)) {
+                deleteCount += 1;
+            }
             //购物车产品总数
             AppContext.shoppingCartNum += spec.getAmount();
         }
         tv_show_price.setText(getString(R.string.rmb) + MyUtil.formatFloat(totalPrice));
-        //已选商品数量
-        bt_commit.setText(context.getString(R.string.asc_total_count) + "(" + totalCount + ")");
+        if (flag) {
+            //编辑模式下显示待删除条数
+            bt_commit.setText("删除(" + deleteCount + ")");
+        } else {
+            //已选商品数量
+            bt_commit.setText(context.getString(R.string.asc_total_count) + "(" + totalCount + ")");
+        }
     }
 
     @Override
@@ -513,7 +573,30 @@
     @Override
     public void childDelete(int position) {
         this.position = position;
-
+        deleteList.clear();//单条删除，与批量删除区分
+        showConfirmDialog("确定要将此商品从购物车中移除吗？");
+    }
+
+    /**
+     * Collects the chosen product rows and asks before deleting them. Divider and placeholder rows
+     * never go in, even when select-all has chosen them. With nothing chosen a toast is shown and
+     * no dialog opens.
+     */
+    private void confirmBatchDelete() {
+        deleteList.clear();
+        for (Spec spec : list) {
+            if (spec.isChoosed() && isProductRow(spec)) {
+                deleteList.add(spec);
+            }
+        }
+        if (deleteList.isEmpty()) {
+            MyUtil.showToast(context, "请先选择要删除的商品");
+            return;
+        }
+        showConfirmDialog("确定要将选中的" + deleteList.size() + "件商品从购物车中移除吗？");
+    }
+
+    private void showConfirmDialog(String message) {
         // A new dialog is made on every delete. Injecting into the freshly inflated view rebinds
         // the vcd_* fields to this dialog's widgets.
         dialogConfirm = new Dialog(context, R.style.alert_dialog_withDim);
@@ -529,7 +612,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
-        vcd_tv_message.setText("确定要将此商品从购物车中移除吗？");
+        vcd_tv_message.setText(message);
         vcd_bt_cancel.setOnClickListener(this);
         vcd_bt_commit.setOnClickListener(this);
     }
@@ -709,12 +792,24 @@
             mWaitDialog = new WaitDialog(context);
         }
         mWaitDialog.show();
+        requestDelete(list.get(position).getSpec_id(), singleDeleteCallBack(position));
+    }
+
+    /**
+     * Sends one delete request. The service takes a single spec_id, so a batch delete calls this
+     * once per row.
+     */
+    private void requestDelete(String specId, MyCallBack<InfoObjectBean> callBack) {
         String url = "http://api.shop-service.example/kangbaoapi/Public/myapp/?service=Mall.delShoppingCart";
         Map<String, String> map = new HashMap<>();
 
         map.put("user_id", AppContext.getCurrentUser().getUserID());
-        map.put("spec_id", list.get(position).getSpec_id());
-        XUtil.Get(url, map, new MyCallBack<InfoObjectBean>() {
+        map.put("spec_id", specId);
+        XUtil.Get(url, map, callBack);
+    }
+
+    private MyCallBack<InfoObjectBean> singleDeleteCallBack(final int position) {
+        return new MyCallBack<InfoObjectBean>() {
             @Override
             public void onSuccess(InfoObjectBean result) {
                 super.onSuccess(result);
@@ -752,7 +847,72 @@
                 mWaitDialog.dismiss();
                 dialogConfirm.dismiss();
             }
+        };
+    }
+
+    /**
+     * Deletes every row in deleteList, one request at a time. The first failure stops the run, and
+     * rows already deleted stay deleted.
+     */
+    private void postBatchDelete() {
+        if (mWaitDialog == null) {
+            mWaitDialog = new WaitDialog(context);
+        }
+        mWaitDialog.show();
+        deletedCount = 0;
+        postBatchDeleteNext(0);
+    }
+
+    private void postBatchDeleteNext(final int index) {
+        if (index >= deleteList.size()) {
+            finishBatchDelete(null);
+            return;
+        }
+        final Spec spec = deleteList.get(index);
+        requestDelete(spec.getSpec_id(), new MyCallBack<InfoObjectBean>() {
+            @Override
+            public void onSuccess(InfoObjectBean result) {
+                super.onSuccess(result);
+                if (result.getData().getCode() == 1) {
+                    //删除成功，同步本地缓存后继续删除下一条
+                    for (int i = AppContext.shoppingCartList_all.size() - 1; i >= 0; i--) {
+                        if (AppContext.shoppingCartList_all.get(i).getSpec_id().equals(spec.getSpec_id())) {
+                            AppContext.shoppingCartList_all.remove(i);
+                        }
+                    }
+                    deletedCount += 1;
+                    postBatchDeleteNext(index + 1);
+                } else {
+                    finishBatchDelete(result.getData().getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                ex.printStackTrace();
+                finishBatchDelete("删除失败，请稍后重试");
+            }
         });
+    }
+
+    /**
+     * Ends a batch delete. errorMsg null means every row went. The cart is reloaded from the server
+     * either way, which also rebuilds the divider and the empty placeholder.
+     */
+    private void finishBatchDelete(String errorMsg) {
+        mWaitDialog.dismiss();
+        dialogConfirm.dismiss();
+        deleteList.clear();
+        if (errorMsg != null) {
+            MyUtil.showToast(context, errorMsg);
+        } else {
+            MyUtil.showToast(context, "已删除" + deletedCount + "件商品");
+        }
+        // Select-all is cleared first, otherwise the reload would choose every remaining row.
+        cb_all.setChecked(false);
+        setEditMode(false);
+        checkUserId();
     }
 
     @Override
